The test steps can read one cell of a list row at a time and nothing more. A test that wants to check what a whole list shows, like every bag or item on a screen, has to loop over the adapter itself and work out where headers and footers sit. A test that wants to open a row has no way to tap it as the user would. Tests need simple steps to read every data row of a list, find a row by what it shows, count the rows, and tap a row, by position or by its text.

Today the only list helper is rowText, which takes an android.widget.ListView, a position and a view id, builds the row through list.getAdapter().getView(position, null, list), finds the TextView and returns its text. Its comment says the position counts headers. That is because a ListView with header or footer views wraps its adapter, so getAdapter() sees the headers as ordinary positions. A caller reading the first bag on a screen calls rowText(bags, 0, R.id.row_bag_numberTV), and that works for one known row.

Anything past one row is up to each test. To check that a screen lists exactly the bags or items the backend stand-in holds, a test has to loop to getAdapter().getCount(), remember to skip getHeaderViewsCount() rows at the top and getFooterViewsCount() at the bottom, and collect the texts itself. Every test that does this repeats the same loop and the same off-by-header risk. Worse, a test cannot act on a row at all: there is no step that taps a row, so a flow where the user opens a bag or an item from a list cannot be driven through these steps.

I want four related steps beside rowText. rowCount gives the number of data rows: the adapter count minus headers and footers. rowTexts returns the texts of one view id across all data rows, top to bottom, as a List<String>, starting at the first position after the headers and stopping before the footers, and reusing rowText for each cell so the way a cell is read stays the same. rowPosition finds the position of the data row whose view shows a given text and returns it with headers counted, so it matches the convention rowText already uses and can be fed straight back into rowText or a tap. tapRow taps a row, with one form taking a position and another taking a view id and text.

For tapping I use ListView.performItemClick with a view built by the adapter, the position and getAdapter().getItemId(position). That calls the screen's OnItemClickListener the way a touch would, without needing the row to be laid out on screen. The same pattern already exists for the menu grid in tap, which builds the tile view through the adapter and clicks it, so this stays in the file's style. After the tap I settle the host for 500 ms, as scan, press and select do, so whatever the click starts (a dialog, a new screen request) has run before the test looks.

I considered making rowText itself skip headers, but that would change what position 0 means for existing callers, and a test that reads position 0 today must keep getting the same cell. So the headers-counted convention stays for positions, and only the new whole-list steps take headers and footers out, which is the natural view of "the data rows". rowPosition bridges the two by adding getHeaderViewsCount() back onto the index within the data rows.

When no row shows the text, rowPosition throws an AssertionError that names the text and lists the texts that were found, in the same spirit as the "no tile" and "no entry" errors elsewhere in the steps. If several rows show the same text, the first from the top wins, which matches how select and tap pick the first matching entry. A row whose view id does not exist still fails with a NullPointerException from rowText, as it does today; I keep that unchanged rather than alter rowText's behaviour.

Edge cases: a list without headers or footers has both counts 0, so rowTexts covers positions 0 to getCount() - 1 and rowPosition returns the plain index. An empty list gives rowCount 0 and an empty list of texts, and rowPosition fails with the found list shown as []. With one header and two bags showing EB1MY and EB2MY, getCount() is 3, rowCount is 2, rowTexts gives [EB1MY, EB2MY] from positions 1 and 2, and rowPosition for EB2MY returns 1 + 1 = 2; today the same check needs a hand-written loop starting at 1.

To support the new steps I import android.widget.ListView and write rowText's parameter as ListView instead of the fully qualified name; that is the same type, so callers compile as before. I also import java.util.ArrayList and java.util.List for the returned texts. The file already spells java.util.Collections out in pairPrinter; I leave that line alone since it is not part of this change.

A test should pin down that rowTexts skips header rows, that rowPosition's result read back through rowText gives the searched text, that rowCount matches the number of records the backend stand-in returns, and that tapRow by text leads to the same next screen or dialog as tapping by the position rowPosition returns.

Nothing else in the steps changes: open, scan, the dialog helpers, select, follow, returnResult and pairPrinter keep their signatures and behaviour, and rowText returns exactly what it returns today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.InboundEndpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,18 @@
 		throw new AssertionError("no tile " + title);
 	}
 
+	/** Taps the list's row at the position (headers counted), as the user touching it. */
+	public static void tapRow(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Host.settle(500);
+	}
+
+	/** Taps the first data row whose view shows the text. */
+	public static void tapRow(ListView list, int viewId, String text) {
+		tapRow(list, rowPosition(list, viewId, text));
+	}
+
 	/** The built-in scanner types the barcode and a line end into the focused field. */
 	public static void scan(EditText field, String barcode) {
 		field.append(barcode + "\n");
@@ -85,8 +101,33 @@
 	}
 
 	/** The text of the view in the list's row at the position (headers counted). */
-	public static String rowText(android.widget.ListView list, int position, int viewId) {
+	public static String rowText(ListView list, int position, int viewId) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/** How many data rows the list shows (headers and footers left out). */
+	public static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of the view in every data row of the list, top to bottom (headers and footers left out). */
+	public static List<String> rowTexts(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rowCount(list); position++) {
+			texts.add(rowText(list, position, viewId));
+		}
+		return texts;
+	}
+
+	/** The position (headers counted) of the first data row whose view shows the text. */
+	public static int rowPosition(ListView list, int viewId, String text) {
+		List<String> texts = rowTexts(list, viewId);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		return list.getHeaderViewsCount() + index;
 	}
 
 	/** The backend stand-in's inbound state. */
